The big widget configuration screen gives no clue when something goes wrong. A failed chart request ends in the same kind of state as any finished load, and its cause is thrown away. Chart loads and saves that find no config return silently, and a missing widget id goes unnoticed.

Make these cases diagnosable from the device log. It should show which widget is being configured, how each chart load ended and for which pair and chart type, and whether a save went through. Screen states, stored configs and analytics events must stay as they are.

The weakest spot is the error callback in loadCurrencyPairs. It sets ChartLoadedState(loading = false) and ignores the error it is handed. The screen then stops loading without a chart, and nothing records whether the network, the parsing or the request itself was at fault. A success with zero points gives the user much the same picture, because the sorted list is simply empty. From the outside these two outcomes are hard to tell apart, and they call for different fixes.

The second gap is the pair of silent exits. Both loadCurrencyPairs and saveWidget begin with currentConfig ?: return. If the config is null, probably because the call came before onCreate, a chart load does nothing and a save stores nothing and sends no event. Returning is the right behaviour, since there is nothing to load or save. The trouble is that the return leaves no trace, so a widget that was never saved looks like a storage problem. In onCreate, Bundle.getInt yields 0 for an absent key, and findConfig is then asked about widget 0 as if that id had been passed.

I write to android.util.Log and not to analyticsKit. The analytics call at the end of saveWidget reports a product event, and adding failure events there would change what the backend receives. The platform log needs no new constructor parameter, so whoever builds this view model is unaffected. I also leave the UI states alone: a dedicated error state would be a feature that the screen has to handle, whereas the need here is only to find out what happened.

Each chart message carries the pair id and chart type of the config that started the request. I build that text once, before the request goes out, and let both callbacks reuse it. If the callbacks read currentConfig instead, a pair change during the request would make the log name the wrong pair. With the captured text, two overlapping loads can also be told apart, and a late result for an earlier pair becomes visible in the log.

Take a load for pair btc_usd with chart type 2 that fails. Today the screen gets loading = true, then loading = false, and the log is empty. Afterwards the screen gets the same two states, and the log holds "Chart load started: pair=btc_usd, chartType=2" followed by "Chart load failed: pair=btc_usd, chartType=2" with the stack trace. If the same request succeeds with an empty list, the second line is a warning that no points came back. A bundle without widget_id still resolves to 0, but a warning now says that the key was absent. A bundle that really contains 0 does not trigger that warning, because the check uses containsKey and not the value.

Levels follow how unusual the event is. Normal progress goes out at debug level, the odd but survivable cases are warnings, and only a failed request is an error. The save message comes after saveConfig and logEvent have returned, so its presence means that both calls completed. It includes the event name, which shows whether the widget was treated as added or updated. The tag has 18 characters, which stays within the 23-character limit that older Android versions place on log tags.

Two assumptions need checking. The onError callback of fetchUi probably delivers a Throwable, which Log.e needs for the stack trace. Local unit tests, if there are any for this class, need android.util.Log to be mocked or the Android stubs set to return default values. A strict Bundle mock must also answer containsKey.

Tests should pin down that behaviour has not moved. A failing request must still emit loading = true and then loading = false, and a successful one must still deliver its points in ascending order of value. Saving without a config must still leave widgetsConfigHub and analyticsKit untouched. Beyond that, one test with a mocked Log can check that the failure message carries the requested pair and the original error. I would not assert the full wording of every message, since that would make harmless rephrasing expensive.

@@ -9,6 +9,7 @@
 package com.cyrivex.widget.presentation.view_model
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import top_secret.AnalyticsKit
 import top_secret.BaseViewModel
@@ -76,7 +77,15 @@
         // Bundle.getInt returns 0 when the key is absent, and that id is then looked up like any
         // other.
         val widgetId = bundle.getInt("widget_id")
+        if (!bundle.containsKey("widget_id")) {
+            Log.w(TAG, "No widget_id in the bundle, using id $widgetId")
+        }
         val existingConfig = widgetsConfigHub.findConfig(widgetId)
+        Log.d(
+            TAG,
+            "Configuring widget $widgetId: new=${existingConfig == null}, " +
+                "pair=${existingConfig?.currencyPairId}, chartType=${existingConfig?.chartType}"
+        )
         if (existingConfig == null) {
             isNewWidget = true
             // A new config starts with no pair; the pair is filled in when the pair observer
@@ -116,19 +125,33 @@
     }
 
     private fun loadCurrencyPairs() {
-        val config = currentConfig ?: return
+        val config = currentConfig
+        if (config == null) {
+            Log.w(TAG, "Chart load skipped: no widget config")
+            return
+        }
+        // Captured once, so the callbacks name the requested pair even if the config has changed.
+        val request = "pair=${config.currencyPairId}, chartType=${config.chartType}"
+        Log.d(TAG, "Chart load started: $request")
         // Loading is shown first. A success emits points sorted ascending by value, and an error
         // clears the loading state without chart data.
         _state.value = ChartLoadedState(loading = true)
         disposables += getChartPointsUseCase.fetchUi(
             GetChartPointsUseCase.Params(config.currencyPairId, config.chartType),
             onNext = {
+                val points = it.sortedBy { it.value }
+                if (points.isEmpty()) {
+                    Log.w(TAG, "Chart load returned no points: $request")
+                } else {
+                    Log.d(TAG, "Chart load returned ${points.size} points: $request")
+                }
                 _state.value = ChartLoadedState(
                     loading = false,
-                    chartData = it.sortedBy { it.value }
+                    chartData = points
                 )
             },
-            onError = {
+            onError = { error ->
+                Log.e(TAG, "Chart load failed: $request", error)
                 _state.value = ChartLoadedState(loading = false)
             },
         )
@@ -172,7 +195,11 @@
     }
 
     fun saveWidget(showBalance: Boolean?, showOrders: Boolean?, isDarkMode: Boolean) {
-        val config = currentConfig ?: return
+        val config = currentConfig
+        if (config == null) {
+            Log.w(TAG, "Widget not saved: no widget config")
+            return
+        }
         // Chart type and pair come from the current config, and the nullable display flags are
         // stored as passed.
         val updatedConfig = config.copy(
@@ -189,5 +216,14 @@
                 "currency_id" to config.currencyPairId,
             )
         )
+        Log.d(
+            TAG,
+            "Widget ${config.widgetId} saved as $eventName: " +
+                "pair=${config.currencyPairId}, chartType=${config.chartType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConfigureBigWidget" // Log tag
     }
 }
